The text report and the .xls workbook built from the repair list each repeat the same per-record work. Both look up the type and drawback text from stored index strings, decide whether a record counts as repaired, and create the Paani/Files folder. The text report also builds its two photo file paths with copied code, and it calls the text-file write from three branches. If either report changes how a value is looked up, the other can drift. Both reports should share this logic, and the exported files, shared URIs and their order should stay exactly as they are today.

Two producers build the same export from mDataList: print writes the shared text body, and saveExcelFile writes the workbook. Each one works out the record's type text with mListType.get(Integer.parseInt(...getREPAIR_TYPENAME())) and its drawback text with the matching call on mListTypeDrawback. Each one decides whether a record is repaired by calling getREPAIR_DONE().equalsIgnoreCase("1"). A comment in saveExcelFile even says it "Uses the same index lookups as print, so both reports show the same type and drawback text". That promise holds only while two copies of the expression stay identical by hand. If one copy gains an offset, a fallback or a different array, the text and the workbook for the same village stop agreeing, and nothing in the code would catch it.

The report folder is repeated too. generateNoteOnSD and saveExcelFile both build new File(Utils.getExternalStoragePath(), "/Paani/Files"), check exists() and call mkdirs(). The comment above the workbook path says it is the "Same folder as the text report". Again, that is true only because the two literals happen to match.

Inside print there are two more copies. The photo lookup builds the external_dir path twice, once with the "/NiyojanRepair_" prefix and once with "/MojmapRepair_". Each copy has its own exists check and its own uris.add. The tail of print then has three branches that each end in generateNoteOnSD(builder.toString()). The only real difference between them is whether saveExcelFile runs and whether its file is added to uris.

I want small private helpers that take a NiyojanRepairBean and return the text both reports need. getTypeText, getDrawbackText and isRepaired fill that role. getReportDir returns the created folder. addPhotoUri takes a file-name prefix and the bean and adds the photo's URI when the file exists. The helpers take the bean rather than an index, so the same calls work from both loops without caring how each loop counts. They stay private. The adapters only reach the fragment through editNiyojanPlanning, deleteNiyojanPlanning and saveBJSWork, and nothing here touches those.

I considered a shared formatter class, or making the workbook loop reuse a text row built by print. Both would mix the two output shapes. The two reports deliberately differ in ways the helpers must leave alone. print writes niyojan_repaired_yes_mr and niyojan_repaired_no_mr, while the workbook writes the shorter niyojan_yes_mr and niyojan_no_mr. That is why isRepaired returns a boolean and each caller keeps its own choice of string. The Mojmap check on from stays at each call site for the same reason: it decides a line in one report and a column in the other. A single isRepaired also keeps the current edge behaviour. A null REPAIR_DONE still throws a NullPointerException, because the helper calls equalsIgnoreCase on the value just as both copies do today.

The lookup helpers keep the same failure modes as the current lines. A non-numeric type string still throws NumberFormatException from Integer.parseInt, and an index past the end of the array still throws from get. The comment that explains this moves onto the helper, where the parsing now lives, so it stays true. The saveExcelFile comment about index lookups is reworded to say that it uses the same helpers as print.

For the photo lookup, the path has to be the same character for character. The current string is the storage path, then "/", then external_dir, then "/NiyojanRepair_", then the id, then ".jpg". The helper builds the storage path, "/", external_dir, then "/" followed by the prefix, then the id and ".jpg". With the prefix "NiyojanRepair_" that concatenates to the same string. I pass the bean and concatenate getREPAIR_ID() directly, as the current code does. The two calls stay in the same order, the Niyojan photo first and the Mojmap photo second, so the URI order inside uris does not change. For a record with REPAIR_ID "15" where only MojmapRepair_15.jpg exists, the current code adds one URI for that file, and the new calls add the same single URI.

For the tail of print, the condition becomes the De Morgan inverse of the current one: Utils.isExternalStorageAvailable() || !Utils.isExternalStorageReadOnly() guards the workbook step. After that, generateNoteOnSD runs once, unconditionally. The storage checks are called in the same pattern as before. The current expression skips isExternalStorageReadOnly when storage is available, and so does the new one. When storage is unavailable, both versions go on to ask whether it is read-only. Take available=false and readOnly=true. Today the first branch runs and only the text file is written. Under the new condition the guard is false || false, so the workbook is skipped and the text file is written. Take available=true. Today the else branch runs saveExcelFile and adds its URI if the file exists. The new guard is true, so the same happens. generateNoteOnSD then runs after that add, so the workbook URI still comes before the text file's URI, which shareFile adds last. The existing comment about when the workbook is skipped still describes the behaviour. I only adjust its last sentence to say that the text file follows any workbook URI.

getReportDir creates the folder with mkdirs when it is missing and returns the same File the two inline blocks built. generateNoteOnSD keeps its FileWriter and its inner try/finally. saveExcelFile passes the returned folder straight into new File(..., fileName). The workbook still uses the fixed niyojan_excel_filename_mr name, and the text file still uses niyojan_txt_filename_mr, so each export still overwrites the previous one in the same place.

Here is an example row. Suppose REPAIR_TYPENAME is "2", REPAIR_TYPEDRAWBACK is "0", REPAIR_DONE is "1" and from is "Mojmap". Today the text block gets the third entry of items_array_repair_type, the first entry of items_array_repair_drawback and the repaired-yes line. Cells 2, 4 and 5 of the workbook row get the same two entries and niyojan_yes_mr. After the change, both reports call getTypeText, getDrawbackText and isRepaired on the same bean and produce exactly those values. With REPAIR_DONE set to "0", both reports still take the "no" path.

A test should pin down the output of both reports against one fixed list. It should check the text body and the workbook cells for a record with known index strings, with from set to "Mojmap" and then to "Niyojan". It should check the order of uris when both photos, one photo or no photos exist, and with a missing workbook. It should also check that a non-numeric type string still throws as before rather than being silently swallowed.

@@ -200,12 +200,8 @@
     //write the text report and share it
     private void generateNoteOnSD(String sBody) {
         try {
-            // Reports go in a Paani/Files folder under the external storage path, and mkdirs
-            // creates any missing parent folders.
-            File root = new File(Utils.getExternalStoragePath(), "/Paani/Files");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
+            // Reports go in the shared Paani/Files folder under the external storage path.
+            File root = getReportDir();
             // The file name is a fixed resource, so each export overwrites the previous text
             // report.
             File gpxfile = new File(root, App.getInstance().getString(R.string.niyojan_txt_filename_mr));
@@ -397,6 +393,45 @@
     }
 
     /**
+     * Returns the Paani/Files folder under the external storage path that both reports are written
+     * to. mkdirs creates it and any missing parent folders first.
+     */
+    private File getReportDir() {
+        File root = new File(Utils.getExternalStoragePath(), "/Paani/Files");
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return root;
+    }
+
+    /**
+     * Adds the URI of the photo named prefix + id + ".jpg" in the external_dir folder, if it exists.
+     */
+    private void addPhotoUri(String prefix, NiyojanRepairBean bean) {
+        File file = new File(Utils.getExternalStoragePath() + "/" +
+                getResources().getString(R.string.external_dir) + "/" + prefix +
+                bean.getREPAIR_ID() + ".jpg");
+        if (file.exists()) {
+            uris.add(Utils.getUri(getActivity(), file));
+        }
+    }
+
+    // The type and drawback are stored as index strings. Integer.parseInt throws
+    // NumberFormatException on a non-number, and get throws when the index is past the end.
+    private String getTypeText(NiyojanRepairBean bean) {
+        return mListType.get(Integer.parseInt(bean.getREPAIR_TYPENAME()));
+    }
+
+    private String getDrawbackText(NiyojanRepairBean bean) {
+        return mListTypeDrawback.get(Integer.parseInt(bean.getREPAIR_TYPEDRAWBACK()));
+    }
+
+    // A REPAIR_DONE value of "1" counts as repaired, and any other value does not.
+    private boolean isRepaired(NiyojanRepairBean bean) {
+        return bean.getREPAIR_DONE().equalsIgnoreCase("1");
+    }
+
+    /**
      * Builds one text block per record, in mDataList order: Id, place, type, owner and drawback
      * lines, then a repaired yes/no line in "Mojmap" mode, followed by three line breaks. Along
      * the way it gathers matching photo files into uris, then writes the workbook and the text
@@ -416,19 +451,8 @@
             // Photos are found by name, NiyojanRepair_<id>.jpg and MojmapRepair_<id>.jpg in the
             // external_dir folder. Each existing file adds one URI, so a record adds zero, one or
             // two.
-            File file = new File(Utils.getExternalStoragePath() + "/" +
-                    getResources().getString(R.string.external_dir) + "/NiyojanRepair_" +
-                    mDataList.get(i).getREPAIR_ID() + ".jpg");
-            if (file.exists()) {
-                uris.add(Utils.getUri(getActivity(), file));
-            }
-
-            File file_map = new File(Utils.getExternalStoragePath() + "/" +
-                    getResources().getString(R.string.external_dir) + "/MojmapRepair_" +
-                    mDataList.get(i).getREPAIR_ID() + ".jpg");
-            if (file_map.exists()) {
-                uris.add(Utils.getUri(getActivity(), file_map));
-            }
+            addPhotoUri("NiyojanRepair_", mDataList.get(i));
+            addPhotoUri("MojmapRepair_", mDataList.get(i));
 
             builder.append(App.getInstance().getString(R.string.niyojan_place_mr));
             builder.append(mDataList.get(i).getREPAIR_PLACE());
@@ -436,9 +460,7 @@
 
             builder.append(App.getInstance().getString(R.string.niyojan_treatment_name_mr));
             builder.append(" : ");
-            // The type is stored as an index string. Integer.parseInt throws NumberFormatException
-            // on a non-number, and get throws when the index is past the end of the array.
-            builder.append(mListType.get(Integer.parseInt(mDataList.get(i).getREPAIR_TYPENAME())));
+            builder.append(getTypeText(mDataList.get(i)));
             builder.append("\r\n");
 
             builder.append(App.getInstance().getString(R.string.niyojan_owner_name_mr));
@@ -446,13 +468,12 @@
             builder.append("\r\n");
 
             builder.append(App.getInstance().getString(R.string.spinner_niyojan_repair_type_drawback));
-            builder.append(mListTypeDrawback.get(Integer.parseInt(mDataList.get(i).getREPAIR_TYPEDRAWBACK())));
+            builder.append(getDrawbackText(mDataList.get(i)));
 
             if (from.equalsIgnoreCase("Mojmap")){
                 builder.append("\r\n");
-                // A REPAIR_DONE value of "1" counts as repaired, and any other value prints the
-                // "no" text.
-                if(mDataList.get(i).getREPAIR_DONE().equalsIgnoreCase("1")){
+                // A repaired record prints the "yes" text, and any other record the "no" text.
+                if(isRepaired(mDataList.get(i))){
                     builder.append(App.getInstance().getString(R.string.niyojan_repaired_yes_mr));
                 }else {
                     builder.append(App.getInstance().getString(R.string.niyojan_repaired_no_mr));
@@ -462,20 +483,16 @@
         }
 
         // The workbook is skipped only when storage is both unavailable and read-only. Otherwise
-        // saveExcelFile runs, and its file is attached only if it exists. The text file is written
-        // and shared in every branch.
-        if (!Utils.isExternalStorageAvailable() &&
-                Utils.isExternalStorageReadOnly()) {
-            generateNoteOnSD(builder.toString());
-        } else {
+        // saveExcelFile runs, and its file is attached only if it exists. The text file is then
+        // written and shared in every case, after any workbook URI.
+        if (Utils.isExternalStorageAvailable() ||
+                !Utils.isExternalStorageReadOnly()) {
             File file = saveExcelFile();
             if (file != null && file.exists()) {
                 uris.add(Utils.getUri(getActivity(), file));
-                generateNoteOnSD(builder.toString());
-            } else {
-                generateNoteOnSD(builder.toString());
             }
         }
+        generateNoteOnSD(builder.toString());
     }
 
     /**
@@ -672,9 +689,9 @@
             cell.setCellStyle(dateStyle);
 
             cell = contentRow.createCell((short) 2);
-            // Uses the same index lookups as print, so both reports show the same type and
-            // drawback text.
-            cell.setCellValue(mListType.get(Integer.parseInt(mDataList.get(i).getREPAIR_TYPENAME())));
+            // Uses the same helpers as print, so both reports show the same type and drawback
+            // text.
+            cell.setCellValue(getTypeText(mDataList.get(i)));
             cell.setCellStyle(dateStyle);
 
             cell = contentRow.createCell((short) 3);
@@ -682,7 +699,7 @@
             cell.setCellStyle(dateStyle);
 
             cell = contentRow.createCell((short) 4);
-            cell.setCellValue(mListTypeDrawback.get(Integer.parseInt(mDataList.get(i).getREPAIR_TYPEDRAWBACK())));
+            cell.setCellValue(getDrawbackText(mDataList.get(i)));
             cell.setCellStyle(dateStyle);
 
             if (from.equalsIgnoreCase("Mojmap")) {
@@ -691,8 +708,8 @@
                 // thicker borders.
                 cell.setCellStyle(style);
 
-                // "1" means yes, as in print, but here the shorter yes/no strings are written.
-                if (mDataList.get(i).getREPAIR_DONE().equalsIgnoreCase("1")) {
+                // Repaired means yes, as in print, but here the shorter yes/no strings are written.
+                if (isRepaired(mDataList.get(i))) {
                     cell.setCellValue(App.getInstance().getString(R.string.niyojan_yes_mr));
                 }else {
                     cell.setCellValue(App.getInstance().getString(R.string.niyojan_no_mr));
@@ -702,11 +719,7 @@
 
         // Same folder as the text report. The file name is a fixed resource, so each export
         // replaces the previous workbook.
-        File root = new File(Utils.getExternalStoragePath(), "/Paani/Files");
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        File file = new File(root, fileName);
+        File file = new File(getReportDir(), fileName);
         FileOutputStream os = null;
 
         // Write failures are logged and the partial file is deleted. The caller checks that the
